Custom plants can only be looked up by one property at a time: days to harvest, hardiness, location, pH, soil type, sun, water need, or a name search. A screen that wants, say, sunny container plants of one hardiness within a pH range has to run several lookups and intersect the lists in memory, losing the single name ordering along the way. The data source should answer any combination of these criteria in one query, sorted by name as every read is today. Each criterion must keep exactly the meaning of its existing single lookup. The existing lookups must keep returning what they return now.

Every filtered read in this class follows the same pattern. Each getCustomPlantsFor… method writes its own WHERE fragment, builds its own argument array if the fragment has ? marks, and passes both to query. query appends the fragment to SELECT, adds ORDER BY LOCAL_NAME COLLATE NOCASE, runs rawQuery and maps each row through cursorToCustomPlant. The conditions therefore exist only as string literals buried in eight separate method bodies, and none of them can be combined with another. A caller that needs two criteria has to call two methods, get two ordered lists, and intersect them by id. That costs two round trips through the join and leaves the caller to merge them.

What I want is one public entry point that takes any set of criteria and ANDs them into a single WHERE clause. The criteria themselves already exist and are already correct. They are the day range as a half-open [start, end), hardiness by equality, the three location flags tested for 1, pH within 0.5 on either side with BETWEEN, soil type, the sunny flag bound as "1" or "0", water need, and the case-insensitive LIKE on the text name. So the job is to move those fragments into one place that can collect them, rather than to invent new semantics.

I'll use a small public static nested class, Filter. Each method on it appends one condition and its arguments and returns the same Filter so calls can be chained. It exposes the joined selection and the argument array to the outer class. The outer class gets getCustomPlants(Filter), which passes both straight into query. Because query and cursorToCustomPlant stay unchanged, a combined read produces CustomPlant objects built exactly as before, with the same ordering and the same always-attached CustomPlantLocal.

Another option would be a method with one parameter per criterion, using nullable boxed values for the criteria that should be ignored. That would be a signature of nine or more parameters, easy to call with arguments in the wrong order, and it cannot express two day ranges or two name terms. A map of column names to values would let callers write raw column names and bypass column(), which would make the ambiguous _id and name problem the header comment warns about a caller's problem again. The builder keeps column() and the LOCAL_NAME alias private to this file, and it only offers the criteria the single lookups already define.

To make sure the single lookups and the combined filter can never drift apart, I'll rewrite each single lookup as a one-line delegation. For example, getCustomPlantsForHardiness(h) becomes getCustomPlants(new Filter().hardiness(h)). The SQL fragment then exists exactly once. The explanatory comments in those methods, about text binding with numeric affinity, the pH example and booleans as "1" and "0", stay true, because the Filter binds the values the same way.

Each condition is wrapped in parentheses before joining. That matters for the day range, whose fragment already contains an AND of its own. Today it is the whole WHERE clause, so the grouping is irrelevant. Once it sits next to other conditions, the parentheses keep it one unit, and a future criterion that uses OR cannot silently change its meaning. For the single lookups the parentheses change nothing: WHERE (x = ?) selects the same rows as WHERE x = ?.

Location is the awkward one. Today getCustomPlantsForLocation switches over the three Constants.PLANT_LOCATION_* values and, for anything else, returns Collections.emptyList() without touching the database. The comment there stresses that this result is immutable. Inside a Filter, an unknown location cannot simply be dropped, because that would widen the result, which is the opposite of "matches none". So Filter.location adds the condition 0, which is never true, and the whole filter matches nothing. The single lookup must keep its exact current result, though, including the immutable list and the absence of a query. So it first checks the value with a small private isLocation helper and returns Collections.emptyList() as before. Only for a known location does it delegate. The three constants are necessarily distinct, since they already serve as case labels of one switch, so the helper's three comparisons agree with the switch.

An empty Filter yields a null selection and null arguments. query treats a null selection as "no WHERE", so getCustomPlants(new Filter()) reads every plant, the same as getAllCustomPlants. I return null rather than an empty array for the arguments when there are none. This matches what the location lookups pass today and what query's comment says suits a selection without marks. Arguments are collected in the order the conditions are added, and conditions are joined in that same order. So the ? marks and the arguments line up the way rawQuery binds them. The location conditions and the never-true 0 carry no marks and add no arguments, which is why add takes its arguments as varargs and accepts none.

Some examples. Today getCustomPlantsForPH(6) runs WHERE column(COLUMN_CUSTOM_PLANT_PH) BETWEEN ? AND ? with the arguments "5.5" and "6.5". Afterwards it runs the same condition in parentheses with the same two arguments, and returns the same plants in the same order. Chaining new Filter().sunny(true).location(Constants.PLANT_LOCATION_CONTAINER).hardiness(5) gives three parenthesised conditions joined by AND. Those are the sunny column = ?, the container column = 1 and the hardiness column = ?, with the arguments "1" and "5" in that order. Today that answer takes three queries and an intersection by the caller. new Filter().daysBetween(30, 60).nameContains("bean") keeps the half-open range, so days 30 to 59 match and 60 does not. It also needs a texts row whose name contains "bean" in any case.

The name criterion keeps its peculiarity. It tests LOCAL_NAME, the aliased name from the texts row, so a plant without a texts row has NULL there and never matches. SQLite accepts the result-column alias in WHERE, as the current search already relies on. I'll say in the Filter method's comment that the term is wrapped as %term%. The wildcard behaviour of characters inside the term stays what it is today, since the search does not escape them now either.

Calling the same criterion twice ANDs both conditions. Two hardiness values therefore match no plant, and two day ranges match their intersection. That follows from the AND semantics and is worth one line in the Filter's javadoc, so nobody expects the second call to replace the first. A Filter can also be reused for several reads, because building the selection does not consume it. I won't make it thread-safe. It is a short-lived builder, like ContentValues.

Apart from the single lookups becoming delegations, nothing else changes. insert, update, delete, getCustomPlant, getAllCustomPlants, getAmountOfCustomPlants, cursorToCustomPlant and toValues are untouched. Callers keep their signatures and results, including the immutable empty list for an unknown location. The header comment gains a sentence saying that filtered reads go through Filter and that its conditions are ANDed. The class javadoc mentions that the criteria can be combined.

A test should check that each single lookup and its one-condition Filter return the same ids in the same order on a small seeded table. Key cases: the day boundary at end, pH at exactly ph ± 0.5, and a plant without a texts row for the name search. It should pin down that a combination returns exactly the intersection, that an empty Filter equals getAllCustomPlants, and that an unknown location in a Filter returns an empty result even when combined with other criteria. It should also check that getCustomPlantsForLocation with an unknown value still returns an immutable list.

@@ -4,7 +4,9 @@
  * through query, and maps each row with cursorToCustomPlant, which also builds the
  * CustomPlantLocal from the aliased columns. Writes cover only custom_plant, so a new plant needs
  * this insert first and then the texts insert under the id it returns. Filters qualify their
- * columns through column, because both joined tables have _id and name columns.
+ * columns through column, because both joined tables have _id and name columns. The filtered
+ * reads go through Filter, whose conditions are joined with AND, so several criteria can be asked
+ * in one query; each single lookup is a Filter with one condition.
  */
 package com.brinebex.gardroid.model.database;
 
@@ -28,7 +30,8 @@
 
 /**
  * The plants the user made. They are read with their texts (CustomPlantLocal), sorted by name;
- * companions and foes are read through their own data sources.
+ * companions and foes are read through their own data sources. The lookup criteria can be
+ * combined in one read through getCustomPlants(Filter).
  */
 public class CustomPlantDataSource {
 
@@ -118,14 +121,13 @@
     public List<CustomPlant> getCustomPlantsBetweenDays(int start, int end) {
         // Example: start 30 and end 60 match days 30 to 59; a plant at day 60 falls into the next
         // range.
-        return query(column(COLUMN_CUSTOM_PLANT_DAY) + " >= ? AND " + column(COLUMN_CUSTOM_PLANT_DAY) + " < ?",
-                new String[]{Integer.toString(start), Integer.toString(end)});
+        return getCustomPlants(new Filter().daysBetween(start, end));
     }
 
     public List<CustomPlant> getCustomPlantsForHardiness(int hardiness) {
         // The number is bound as text but compared as a number through the INTEGER column's
         // affinity.
-        return query(column(COLUMN_CUSTOM_PLANT_HARDINESS) + " = ?", new String[]{Integer.toString(hardiness)});
+        return getCustomPlants(new Filter().hardiness(hardiness));
     }
 
     /**
@@ -133,18 +135,12 @@
      */
     public List<CustomPlant> getCustomPlantsForLocation(int location) {
         // Each location has its own boolean column stored as 1 or 0, so the query tests that
-        // column for 1.
-        switch (location) {
-            case Constants.PLANT_LOCATION_INDOORS:
-                return query(column(COLUMN_CUSTOM_PLANT_INDOORS) + " = 1", null);
-            case Constants.PLANT_LOCATION_OUTDOORS:
-                return query(column(COLUMN_CUSTOM_PLANT_OUTDOORS) + " = 1", null);
-            case Constants.PLANT_LOCATION_CONTAINER:
-                return query(column(COLUMN_CUSTOM_PLANT_CONTAINER) + " = 1", null);
-            default:
-                // Collections.emptyList is immutable, so callers cannot add to this result.
-                return Collections.emptyList();
-        }
+        // column for 1. An unknown location is answered without a query.
+        if (!isLocation(location)) {
+            // Collections.emptyList is immutable, so callers cannot add to this result.
+            return Collections.emptyList();
+        }
+        return getCustomPlants(new Filter().location(location));
     }
 
     /**
@@ -154,21 +150,20 @@
     public List<CustomPlant> getCustomPlantsForPH(int ph) {
         // Example: ph 6 gives the bounds 5.5 and 6.5. The text arguments compare as numbers
         // because the ph column is REAL.
-        return query(column(COLUMN_CUSTOM_PLANT_PH) + " BETWEEN ? AND ?",
-                new String[]{Double.toString(ph - 0.5), Double.toString(ph + 0.5)});
+        return getCustomPlants(new Filter().ph(ph));
     }
 
     public List<CustomPlant> getCustomPlantsForSoilType(int soilType) {
-        return query(column(COLUMN_CUSTOM_PLANT_SOIL_TYPE) + " = ?", new String[]{Integer.toString(soilType)});
+        return getCustomPlants(new Filter().soilType(soilType));
     }
 
     public List<CustomPlant> getCustomPlantsForSunny(boolean sunny) {
         // Booleans are stored as 1 or 0, so the flag is bound as "1" or "0".
-        return query(column(COLUMN_CUSTOM_PLANT_SUNNY) + " = ?", new String[]{sunny ? "1" : "0"});
+        return getCustomPlants(new Filter().sunny(sunny));
     }
 
     public List<CustomPlant> getCustomPlantsForWaterNeed(int water) {
-        return query(column(COLUMN_CUSTOM_PLANT_WATER) + " = ?", new String[]{Integer.toString(water)});
+        return getCustomPlants(new Filter().waterNeed(water));
     }
 
     /**
@@ -178,7 +173,20 @@
         // Matches the name from the texts row, not the plant's own name column, so a plant with no
         // texts row has a NULL name there and never matches. The term is wrapped as %term%, so it
         // may stand anywhere in the name.
-        return query(LOCAL_NAME + " LIKE ?", new String[]{"%" + term + "%"});
+        return getCustomPlants(new Filter().nameContains(term));
+    }
+
+    /**
+     * The plants that meet every condition of filter, sorted by name like every other read. A
+     * Filter without conditions reads every plant, as getAllCustomPlants does.
+     */
+    public List<CustomPlant> getCustomPlants(Filter filter) {
+        return query(filter.selection(), filter.selectionArgs());
+    }
+
+    private static boolean isLocation(int location) {
+        return location == Constants.PLANT_LOCATION_INDOORS || location == Constants.PLANT_LOCATION_OUTDOORS
+                || location == Constants.PLANT_LOCATION_CONTAINER;
     }
 
     private static String column(String column) {
@@ -312,4 +320,108 @@
         values.put(COLUMN_CUSTOM_PLANT_TRANSPLANT, customPlant.getTransplant());
         return values;
     }
+
+    /**
+     * Criteria for getCustomPlants. Each call adds one condition and a plant must meet all of
+     * them, so calling the same criterion twice matches only plants meeting both. Each condition
+     * means the same as the single lookup of the same kind.
+     */
+    public static final class Filter {
+
+        private final List<String> conditions = new ArrayList<>();
+        private final List<String> args = new ArrayList<>();
+
+        /**
+         * Days to harvest in [start, end), as in getCustomPlantsBetweenDays.
+         */
+        public Filter daysBetween(int start, int end) {
+            return add(column(COLUMN_CUSTOM_PLANT_DAY) + " >= ? AND " + column(COLUMN_CUSTOM_PLANT_DAY) + " < ?",
+                    Integer.toString(start), Integer.toString(end));
+        }
+
+        public Filter hardiness(int hardiness) {
+            // Bound as text but compared as a number through the INTEGER column's affinity.
+            return add(column(COLUMN_CUSTOM_PLANT_HARDINESS) + " = ?", Integer.toString(hardiness));
+        }
+
+        /**
+         * A location, Constants.PLANT_LOCATION_*; any other value makes the filter match none.
+         */
+        public Filter location(int location) {
+            switch (location) {
+                case Constants.PLANT_LOCATION_INDOORS:
+                    return add(column(COLUMN_CUSTOM_PLANT_INDOORS) + " = 1");
+                case Constants.PLANT_LOCATION_OUTDOORS:
+                    return add(column(COLUMN_CUSTOM_PLANT_OUTDOORS) + " = 1");
+                case Constants.PLANT_LOCATION_CONTAINER:
+                    return add(column(COLUMN_CUSTOM_PLANT_CONTAINER) + " = 1");
+                default:
+                    // A condition that is never true, so the whole filter matches no plant.
+                    return add("0");
+            }
+        }
+
+        /**
+         * pH within 0.5 either side of ph, bounds included, as in getCustomPlantsForPH.
+         */
+        public Filter ph(int ph) {
+            return add(column(COLUMN_CUSTOM_PLANT_PH) + " BETWEEN ? AND ?",
+                    Double.toString(ph - 0.5), Double.toString(ph + 0.5));
+        }
+
+        public Filter soilType(int soilType) {
+            return add(column(COLUMN_CUSTOM_PLANT_SOIL_TYPE) + " = ?", Integer.toString(soilType));
+        }
+
+        public Filter sunny(boolean sunny) {
+            // Booleans are stored as 1 or 0, so the flag is bound as "1" or "0".
+            return add(column(COLUMN_CUSTOM_PLANT_SUNNY) + " = ?", sunny ? "1" : "0");
+        }
+
+        public Filter waterNeed(int water) {
+            return add(column(COLUMN_CUSTOM_PLANT_WATER) + " = ?", Integer.toString(water));
+        }
+
+        /**
+         * The name from the texts row contains term, in any case; the term is wrapped as %term%. A
+         * plant with no texts row never matches.
+         */
+        public Filter nameContains(String term) {
+            return add(LOCAL_NAME + " LIKE ?", "%" + term + "%");
+        }
+
+        /**
+         * Each condition is put in parentheses, so a condition with its own AND stays one unit
+         * when joined with the others.
+         */
+        private Filter add(String condition, String... conditionArgs) {
+            conditions.add("(" + condition + ")");
+            Collections.addAll(args, conditionArgs);
+            return this;
+        }
+
+        /**
+         * The conditions joined with AND, or null when there are none, so query adds no WHERE.
+         */
+        private String selection() {
+            if (conditions.isEmpty()) {
+                return null;
+            }
+            StringBuilder selection = new StringBuilder();
+            for (String condition : conditions) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(condition);
+            }
+            return selection.toString();
+        }
+
+        /**
+         * The arguments in the order of the ? marks in selection, or null when there are none.
+         */
+        private String[] selectionArgs() {
+            return args.isEmpty() ? null : args.toArray(new String[0]);
+        }
+    }
 }
